The 90-second wait before a new SMS code can be requested is lost whenever the order-query screen is recreated, for example on rotation. The new screen shows an enabled code button, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen's button. The remaining wait should carry over to the recreated screen and keep counting down there. The previous screen's countdown should stop when that screen goes away. This matters because the wait exists to keep users from requesting codes back to back.

Today the countdown is a single ResendTimer built in initViews with a fixed 90000 ms length and 1000 ms ticks. A valid code request starts it in requestVerifyCode, and the failure branch of the DeleteOrderResponseBean handler cancels it. No other code touches it. Nothing records when the wait began or how much of it is left. onDestroy only unregisters from EventBus and does not stop the timer.

When the activity is recreated, the new instance builds a fresh ResendTimer that has never started. The code button keeps the text and enabled state from its layout, so a user who rotates the phone mid-wait can tap it and send another SMS request straight away. The old instance's timer is a CountDownTimer running on the main looper and holds the old activity through the inner class. It keeps calling onTick and onFinish on the old verifyButton, which nobody sees. So the wait is lost on the visible screen and left running on the invisible one.

The fix is to remember when the running wait ends, save that across recreation, and start a countdown for the remaining time in the new instance. CountDownTimer fixes its length in the constructor, so one timer built up front cannot serve a shorter restored wait. I create the timer at the moment it starts, in a small startCountDown(millis) helper. It cancels any previous timer, records countDownEndTime from SystemClock.elapsedRealtime() plus the length, builds a new ResendTimer, and starts it. The construction in initViews goes away, so countDown is null until the first countdown starts. A matching stopCountDown cancels the timer if there is one and clears the end time.

I save the end time rather than the remaining milliseconds. If the process dies and comes back much later, a saved remaining time would impose the full leftover wait again. An elapsedRealtime end time lets the restored screen work out how much is really left, and that value counts since boot and does not move when the wall clock is changed. After a reboot, elapsedRealtime starts small and an old end time would look far away. So restoreCountDown only restarts the countdown when the computed remainder is above 0 and no more than RESEND_WAIT_MILLIS. Anything outside that range is treated as no wait.

onSaveInstanceState writes the end time under a fixed key only while a countdown is running, meaning countDownEndTime is above 0. onFinish clears countDownEndTime, and stopCountDown clears it too, so a finished or cancelled wait is never saved. onCreate calls restoreCountDown after bindListeners, when verifyButton exists. That method also sets the dimmed btn_red_bg4 background, as a normal click does before a request, so the restored button looks the same as before rotation.

onDestroy now calls stopCountDown after super.onDestroy(), so the old instance's timer stops. onSaveInstanceState runs before onDestroy, so clearing the end time there does not affect what was saved. Stopping the timer also stops onFinish from later re-enabling a button that no longer matters.

In the failure branch of the SMS reply handler, countDown.cancel() is called twice in a row. I replace both calls with one stopCountDown(). That cancels the timer and forgets the end time, so a failed request followed by rotation does not bring back a wait that was already abandoned. stopCountDown checks for null, so a late failure reply reaching a recreated screen that never restarted a countdown does not crash. The rest of the branch still sets "重新验证", the normal background and the enabled state, as before.

I also considered doing without saved state and declaring the activity to handle configuration changes itself. That is a manifest setting, applies to the whole screen and its layout, and does not cover the process being killed. Another option is to keep the end time in AppPreferences. That would change stored settings, and the wait belongs to this screen's session, not to the account. Saving it in the instance state Bundle is the narrowest choice.

The 90000 and 1000 literals become the constants RESEND_WAIT_MILLIS and RESEND_TICK_MILLIS. The reboot check in restore compares against the same 90-second value that requestVerifyCode starts, so both sides need one source. The comment that explained the literals moves to the constant, and the comment on countDown now says it is created per request and on restore. The comment in requestVerifyCode still holds: the countdown starts before the request is sent, and a failed reply stops it.

Example: the user taps the code button with a valid number when elapsedRealtime is 1,000,000, so countDownEndTime becomes 1,090,000. They rotate at 1,030,000. Today the new screen shows the layout's button text, enabled, and a second tap sends another SMS request. With the change, 1,090,000 is saved and the new instance computes 60,000 ms left. That is above 0 and within 90,000, so a 60-second ResendTimer starts. Its first tick shows about "59秒后重发" with the button disabled, and at 1,090,000 onFinish shows "重新验证" again, on time.

Second example: the state was saved with end time 1,090,000, the device rebooted, and the activity is restored when elapsedRealtime is 20,000. The remainder would be 1,070,000, well above 90,000, so no countdown starts and the button stays usable. That is correct, because the wait ended long ago in real time.

A test should pin down several behaviours. Saving state mid-countdown and recreating gives a disabled button with the remaining seconds. Saving after onFinish, or after a failed SMS reply, restores an enabled button. A saved end time more than 90 seconds ahead is ignored. After the first instance is destroyed, its verifyButton gets no more onTick updates. The start(Context) entry point used by MainActivity, and navigation from the main screen to this one, do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +38,26 @@
 public class OrderQueryActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created once in initViews and started again on each valid code request.
+	 * The resend wait: 90000 ms in 1000 ms ticks gives a 90-second wait.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 90000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * Key under which the end of a running resend wait is kept when this screen is recreated.
+	 */
+	private static final String STATE_RESEND_END = "resend_end";
+
+	/**
+	 * Created for each valid code request and when a saved wait is restored. Null until the
+	 * first countdown starts.
 	 */
 	private ResendTimer countDown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndTime;
 
 	private LinearLayout backLayout;
 	private TextView titleView;
@@ -63,6 +81,7 @@
 		initData();
 		initTitle();
 		bindListeners();
+		restoreCountDown(savedInstanceState);
         setPageName("订单查询");
 	}
 
@@ -80,9 +99,6 @@
 
 	@Override
 	protected void initViews() {
-		// 90000 ms in 1000 ms ticks gives a 90-second resend wait.
-		countDown = new ResendTimer(90000, 1000);
-		
 		backLayout = (LinearLayout) findViewById(R.id.ll_tab_back);
 		titleView = (TextView) findViewById(R.id.tv_head_title);
 		titleView.setText("订单查询");
@@ -179,9 +195,9 @@
 			return;
 		}
 
-		// The countdown starts before the request is sent. If the reply fails, its handler cancels
+		// The countdown starts before the request is sent. If the reply fails, its handler stops
 		// the countdown.
-		countDown.start();
+		startCountDown(RESEND_WAIT_MILLIS);
 		sendVerifyCodeRequest();
 	}
 
@@ -210,9 +226,53 @@
 		context.startActivity(new Intent(context, OrderQueryActivity.class));
 	}
 
+	/**
+	 * Replaces any running countdown with a new one of the given length and records its end.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDown = new ResendTimer(millis, RESEND_TICK_MILLIS);
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEndTime = 0;
+	}
+
+	/**
+	 * Continues a wait saved by a previous instance of this screen. A remainder outside
+	 * (0, RESEND_WAIT_MILLIS] means the wait is over, or the clock restarted, and is ignored.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_RESEND_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0 && left <= RESEND_WAIT_MILLIS) {
+			verifyButton.setBackgroundResource(R.drawable.btn_red_bg4);
+			startCountDown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEndTime > 0) {
+			outState.putLong(STATE_RESEND_END, countDownEndTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountDown();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -223,8 +283,7 @@
 			// Only a failure cancels the countdown and resets the button to "重新验证". On success the
 			// countdown keeps running.
 			if (!responseBean.isSucess()) {
-				countDown.cancel();
-				countDown.cancel();
+				stopCountDown();
 				verifyButton.setText("重新验证");
 				verifyButton.setBackgroundResource(R.drawable.btn_red_bg);
 				verifyButton.setEnabled(true);
@@ -317,6 +376,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			verifyButton.setText("重新验证");
 			verifyButton.setEnabled(true);
 			verifyButton.setBackgroundResource(R.drawable.btn_red_bg);
